Changing the app language currently affects only the context handed to setForceLocale. The application context keeps whatever language its resources had before, so text loaded through it, such as toasts or notifications, can still appear in Russian after the user has switched to Turkish. Forcing a language should also cover the application context, including when the requested language is already the saved one. The application context should keep its own screen size, orientation and other settings, and an application context without the locking wrapper should not be reported as an error. Direct callers of applyConfig should see no difference.

setForceLocale resolves applicationContext at its very start, but the lines that change the language never touch its resources. The function sets the JVM default, puts the locale on the configuration read from context.resources, and passes that configuration to applyConfig together with the caller's context. applyConfig then walks down that one context's wrapper chain, so the application context is left out unless it happens to be in that chain.

The gap matters because an activity and the application usually hold separate Resources objects. BaseMainActivity passes itself to setForceLocale, so its own chain is updated, and the application's chain is not. Locale.setDefault does change the process-wide default, which makes the result inconsistent: code that formats with Locale.getDefault() follows the new language, while getString on the application context probably still resolves against the old one.

The shortest solution would be a second applyConfig call with applicationContext and the same configuration. I reject it for two reasons. First, applyConfig calls Assert.fail when it finds no LockedConfigurationContext, and I can't assume that the application is wrapped. If Assert.fail throws in some builds, a correct call from a wrapped activity would start failing there. Second, the configuration belongs to the caller's context. In split-screen mode an activity can have a different size and orientation from the application, and copying those values across would make the application context report the wrong screen.

So I separate the two things that applyConfig does today. findConfigurationOwner walks the wrappers and returns either the nearest LockedConfigurationContext or the innermost context, and updateOwner stores the configuration and updates the resources. applyConfig becomes the combination of the two, with the assertion in between when the owner is not locked. The innermost context has to be what comes back in the unwrapped case, because the present recursion also ends there and updates that context's resources rather than the outer wrapper's.

applyToApplication uses the same two helpers without the assertion. It copies the application's current configuration, sets only the locale on the copy, and hands it to updateOwner. I copy because Android documents the object returned by getConfiguration as read-only. The existing path for the caller's context does modify the returned object, and I leave that alone: where a context has resources of its own above the lock, something may rely on seeing the new locale there, and this task doesn't call for that risk.

Take an activity wrapped in LockedConfigurationContext, an application wrapped in another one, both at ru_RU, and a call with "tr". Today the activity's wrapper gets _locale tr_TR and its base resources are updated, while the application's wrapper still holds ru_RU. With the new code the application's wrapper also gets tr_TR, and its base resources are updated. If the activity is 400dp wide and the application 800dp, the application's configuration still says 800dp afterwards. With an unwrapped application, its innermost resources switch to tr_TR and nothing is reported.

The caller may also pass the application context itself, or a wrapper around it. Unless that wrapper is itself a LockedConfigurationContext, both chains then end at the same owner, so an identity comparison lets applyToApplication return early and the resources are not updated twice. The new call sits directly after applyConfig and before the preferences are read, so it also runs when the saved language already matches. That matters after a process restart, when the saved language is right but the application's resources are fresh. It also means that the application context is ready before the callback can run.

One limit remains. An application context without the wrapper has nothing to reapply the locale, so a system configuration change can reset it until setForceLocale is called again. I state this in the KDoc instead of hiding it. For a wrapped application, the whole configuration is stored, just as it already is for activities. How LockedConfigurationContext merges that with a later rotation still has to be checked, since the application's wrapper may not have held a stored configuration before.

A test should use separate wrapped contexts for the activity and the application, force "tr", and check that a string from each is Turkish and that the application's screenWidthDp is unchanged. A second case should cover an unwrapped application and expect no assertion failure, while a direct applyConfig call on an unwrapped context must still produce one. A third should repeat the call with the language already saved and a Russian application configuration. Passing the application context itself should work as it does now.

@@ -2,7 +2,8 @@
  * Forces the app locale and keeps the system from resetting it. setForceLocale picks a locale,
  * sets it as the JVM default and on the resources configuration, and passes it to applyConfig.
  * applyConfig stores it in the nearest LockedConfigurationContext, which reapplies it on later
- * resource reads. The chosen language is then saved in the default shared preferences.
+ * resource reads. The application context then gets the same locale, so text loaded through it
+ * matches the screens. Last, the chosen language is saved in the default shared preferences.
  */
 package ru.valvonex.utils
 
@@ -33,18 +34,48 @@
      * updated directly.
      */
     fun applyConfig(context: Context, configuration: Configuration) {
-        if (context is LockedConfigurationContext) {
-            context._configuration = Configuration(configuration)
-            context._locale = context._configuration.locales[0]
-            val resources: Resources = context.baseContext.resources
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else if (context is ContextWrapper) {
-            applyConfig(context.baseContext, configuration)
+        val owner = findConfigurationOwner(context)
+        if (owner !is LockedConfigurationContext) {
+            Assert.fail("Контексты должны быть обернуты в LockedConfigurationContext для предотвращения ресета локали системой")
+        }
+        updateOwner(owner, configuration)
+    }
+
+    /** The nearest LockedConfigurationContext, or the innermost context if there is none. */
+    private fun findConfigurationOwner(context: Context): Context {
+        var current = context
+        while (current !is LockedConfigurationContext && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
+    }
+
+    /** Updates the resources of the owner and, if it is locked, stores the configuration in it. */
+    private fun updateOwner(owner: Context, configuration: Configuration) {
+        val resources: Resources
+        if (owner is LockedConfigurationContext) {
+            owner._configuration = Configuration(configuration)
+            owner._locale = owner._configuration.locales[0]
+            resources = owner.baseContext.resources
         } else {
-            Assert.fail("Контексты должны быть обернуты в LockedConfigurationContext для предотвращения ресета локали системой")
-            @Suppress("DEPRECATION")
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+            resources = owner.resources
         }
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Sets the locale on the application context and keeps the rest of its configuration, since
+     * its screen size and orientation can differ from those of an activity. An application context
+     * without a LockedConfigurationContext is not reported, but the system can reset its locale
+     * until the next setForceLocale call.
+     */
+    private fun applyToApplication(applicationContext: Context, context: Context, locale: Locale) {
+        val owner = findConfigurationOwner(applicationContext)
+        if (owner === findConfigurationOwner(context)) return
+        val configuration = Configuration(applicationContext.resources.configuration)
+        configuration.setLocale(locale)
+        updateOwner(owner, configuration)
     }
 
     fun setForceLocale(context: Context, language: String, callback: () -> Unit = {}) {
@@ -63,6 +94,7 @@
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         applyConfig(context, configuration)
+        applyToApplication(applicationContext, context, locale)
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // When the saved language already matches, the preferences will not change, so the
         // callback runs at once. Otherwise the listener is registered before the synchronous
